Logging out while a login page is open or a token refresh is still running does not hold. When the late success arrives, after-login processing runs, the listeners hear true, and the user is effectively logged in again although logout has just told everyone false.

A logout should be final for whatever began before it. A late login or refresh outcome should not reach the listeners or start processing, and should not leave the user logged in. The refresh callback, and the callback of a processing re-run, should get false. A newer login that has succeeded since the logout must survive.

The `logout` method calls `NaverIdLoginSDK.logout()`, clears the cookies, runs the logout processing and then calls `naverLoginHandler.run(false)`. That settles everything that is known at that moment. It does nothing about work that has already started and has not answered yet, and this class starts three such kinds of work: the login that `authenticate` opens, the coroutine in `requestRefreshToken`, and the processing that `reexecuteLoginProcess` runs again.

The refresh shows the problem most clearly. The coroutine waits for `NidOAuthLogin().refreshToken()`, then calls `executeHandler(result)` and `callback.invoke(result)` with no further check. If the user logs out during that wait and the refresh then returns true, after-login processing runs and the listeners hear true, although the logout has just sent them false. The SDK has probably stored the refreshed tokens by then as well, so its own state would say that the user is logged in.

Login has the same gap. `onSuccess` calls `executeHandler(true)` however long ago the login began. The comment in `logout` says that `run(false)` also reaches pending temporary listeners, so the listener that was passed to `login` has already been answered with false. A later success then tells the default listener true, and the two parties disagree about the same login attempt.

The cause is that an outcome carries no information about when its operation began. I therefore want the notion of a login session that lasts until the next logout. Each operation records the number of the open session when it starts, and `logout` moves on to the next number. When an outcome arrives, comparing the two numbers tells whether a logout came in between.

The obvious alternative for the refresh is to keep its `Job` and cancel it in `logout`. Cancellation is cooperative, so it does not promise that the tokens stay unwritten if the response is already being handled. It would also need extra code to make sure that `callback` is still called. It does nothing for the login either, because that one reports through an `OAuthLoginCallback` and not through a coroutine. A session number covers both with one rule.

An outdated outcome has to stay away from `naverLoginHandler` altogether, and turning it into `run(false)` is not good enough. The logout has already sent false. A user may also have started a second login since then, whose temporary listener is waiting in the handler, and a `run(false)` for the old operation would answer that listener before its own login is finished. So `finish` returns false to whoever started the operation and sends nothing to the listeners.

Dropping the notification is only half of the work, because a late success probably leaves fresh tokens in the SDK. In that case the SDK session is ended once more. For a login I also clear the WebView cookies, as `logout` does, because the login page may have set new ones. For a refresh I only call `NaverIdLoginSDK.logout()`: no web page is involved, and clearing cookies could disturb a newer login page that is open at that moment.

There is one case in which this cleanup would do harm. If a new login has already succeeded after the logout, ending the SDK session because of an old refresh would log the new user out. `LoginSessions` therefore remembers whether a login or refresh has succeeded in the open session, and the cleanup is skipped if so. The late refresh may still have overwritten the newer tokens inside the SDK. I cannot repair that from here, but the newer login at least stays in place.

With concrete values, take a refresh that begins in session 0, a logout during the wait, and a result of true. Today `executeHandler(true)` runs and `callback` gets true. With the session check, `logout` has moved the number to 1, so `settle(0, true)` returns false. No login has succeeded in session 1, so the SDK session is ended again, and `callback` gets false. Without a logout the number is still 0, `settle` returns true, the handler runs with true and `callback` gets true, exactly as now.

For the login, take a page opened in session 0, a logout, and then `onSuccess`. Today the handler runs with true. With the check, the handler is not called, and the tokens and cookies are cleared. A late `onFailure` or `onError` has nothing to clear, so it is simply ignored. Someone who completes the page after the app has logged out does have to log in again, but the app was already told that this attempt failed, so I prefer the consistent answer.

The moment at which the session is recorded matters. In `requestRefreshToken` it has to happen before `launch`, because the coroutine is dispatched to the main thread and a logout can run before its body starts. For the same reason the body checks once at the beginning and answers false without a request if the session has already ended. In `logout` the session has to end before anything else, so that a listener that reacts to false by starting a new login gets the new session and not the old one.

A listener can also call `logout` while `executeHandler(true)` is notifying it. The refresh callback runs right after that, so `finish` checks the session again before it returns true. `reexecuteLoginProcess` follows the same rule: the processing itself runs as before, but its callback gets false if a logout came before the processing reported. When a login or refresh has already been accepted and its after-login processing is under way, the remaining notifications are up to the handler, and I leave that part alone.

The session numbers belong in the companion object, because `initInstance` builds a new helper each time, and a logout through the second helper must still outdate a refresh that the first one started. The methods are synchronized because `logout` runs on its caller's thread. The `Context` parameter of the private `clearCookies` is unused, so I drop it; otherwise the login callback would hold on to the passed context, often an activity, only for the cleanup. The public signatures stay as they are, and `NaverLoginAdapter`, which goes through `getInstance()`, needs no change.

Tests should hold a refresh open, log out, complete it with true, and check that `callback` gets false, that the listeners hear nothing more after the logout's false, and that the SDK session is ended a second time. The same sequence with a login success should also clear the cookies. A third case should complete a new login before the old refresh returns and check that the new login is not ended. Finally, a refresh and a login without any logout should still deliver both true and false as they do today.

@@ -5,6 +5,10 @@
  * runs after-login processing on success and then notifies the listeners. Logout ends the SDK
  * session, clears WebView cookies, runs the logout processing and reports false. A token refresh
  * runs in a main-dispatcher coroutine and feeds the same handler path.
+ *
+ * Each login and refresh belongs to the login session in which it began, and a logout ends that
+ * session. An outcome that arrives after the logout is kept from the handler, and a late success is
+ * cleared from the SDK unless a newer login has succeeded since.
  */
 package com.navercorp.navergamesdk.nidadapter
 
@@ -28,6 +32,13 @@
 
     companion object {
         private lateinit var naverLoginHandler: NaverLoginHandler
+
+        /**
+         * Shared by all helpers, so that a logout also outdates a login or refresh that began
+         * before a second initInstance call.
+         */
+        private val loginSessions = LoginSessions()
+
         /**
          * Stays null until initInstance's posted block ends, so getInstance throws until then.
          */
@@ -96,22 +107,26 @@
             }
         }
 
+        // The operation belongs to the session that is open now, so a logout while the login page
+        // is showing is noticed when the callback fires.
+        val operation = SessionOperation { endSdkSession() }
+
         // The listener is added before authenticate starts, so it is in place whenever the
         // callback fires. It is notified through sendResult and then removed.
         naverLoginHandler.addTempListener(listener = listener)
         NaverIdLoginSDK.authenticate(context, object : OAuthLoginCallback {
             override fun onSuccess() {
-                executeHandler(true)
+                operation.finish(true)
             }
 
             // Failure and error both go through run(false), which tells the listeners false without
-            // after-login processing.
+            // after-login processing. After a logout they are ignored.
             override fun onFailure(httpStatus: Int, message: String) {
-                executeHandler(false)
+                operation.finish(false)
             }
 
             override fun onError(errorCode: Int, message: String) {
-                executeHandler(false)
+                operation.finish(false)
             }
         })
     }
@@ -125,8 +140,9 @@
      * 로그아웃
      */
     fun logout(context: Context) {
-        NaverIdLoginSDK.logout()
-        clearCookies(context)
+        // The session ends first, so a login that a listener starts below belongs to the next one.
+        loginSessions.end()
+        endSdkSession()
         naverLoginHandler.executeLogoutProcess()
         // Sends false to the default listener and to any pending temporary listeners, without
         // after-login processing.
@@ -134,10 +150,14 @@
     }
 
     /**
-     * 로그인 후처리 재실행
+     * 로그인 후처리 재실행. 완료 전에 로그아웃되면 callback(false)
      */
     fun reexecuteLoginProcess(callback: (Boolean) -> Unit) {
-        naverLoginHandler.executeLoginProcess(callback)
+        val sessionId = loginSessions.current()
+        val sessionCallback: (Boolean) -> Unit = { success ->
+            callback.invoke(success && loginSessions.isOpen(sessionId))
+        }
+        naverLoginHandler.executeLoginProcess(sessionCallback)
     }
 
     /**
@@ -156,6 +176,7 @@
 
     /**
      * 토큰 갱신이 필요한 경우 갱신 후 callback 호출, 아니면 callback(false)
+     * 갱신 도중 로그아웃되면 callback(false)
      */
     fun runWithRefreshLogin(context: Context, callback: (Boolean) -> Unit) {
         // isNeedRefreshToken returns true, so every call takes the refresh path.
@@ -180,18 +201,57 @@
         }
     }
 
+    /**
+     * A login or refresh together with the login session in which it began. discardLateLogin clears
+     * what the SDK stored when the operation succeeds only after that session has ended.
+     */
+    private inner class SessionOperation(private val discardLateLogin: () -> Unit) {
+        private val sessionId = loginSessions.current()
+
+        fun isOutdated(): Boolean = !loginSessions.isOpen(sessionId)
+
+        /**
+         * Sends the outcome to the handler if the session is still open, and returns the result for
+         * the caller of the operation. An outdated outcome is kept from the handler: the logout has
+         * already sent false, and temporary listeners added since then wait for a newer login.
+         */
+        fun finish(success: Boolean): Boolean {
+            if (loginSessions.settle(sessionId, success)) {
+                executeHandler(success)
+                // A listener may have logged out while it was being notified.
+                return success && !isOutdated()
+            }
+
+            // The SDK may hold new tokens now. They stay only if a newer login has succeeded since
+            // the logout, because clearing them would end that login.
+            if (success && !loginSessions.isLoggedIn()) {
+                discardLateLogin()
+            }
+            return false
+        }
+    }
+
 
     fun requestRefreshToken(context: Context, callback: (Boolean) -> Unit) {
         Log.d("TEST", "requestRefreshToken")
 
+        // Created outside the coroutine, because a logout can run before the coroutine starts. No
+        // web page is involved, so a late success clears the SDK session but no cookies.
+        val operation = SessionOperation { NaverIdLoginSDK.logout() }
+
         // Runs on the main dispatcher. A successful refresh also runs after-login processing; the
-        // listeners and callback hear the result either way.
+        // listeners and callback hear the result either way. After a logout only callback is
+        // called, with false.
         CoroutineScope(Dispatchers.Main).launch {
+            if (operation.isOutdated()) {
+                callback.invoke(false)
+                return@launch
+            }
+
             val result = NidOAuthLogin().refreshToken()
-            // executeHandler runs before callback and does not rethrow, so callback still receives
-            // result even when a listener fails.
-            executeHandler(result)
-            callback.invoke(result)
+            // finish notifies the listeners before callback and does not rethrow their exceptions,
+            // so callback is still called when a listener fails.
+            callback.invoke(operation.finish(result))
         }
     }
 
@@ -199,8 +259,54 @@
      * removeAllCookies(null) removes all WebView cookies without a completion callback, and flush
      * then writes the cookie store to persistent storage.
      */
-    private fun clearCookies(context: Context) {
+    private fun clearCookies() {
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
     }
+
+    private fun endSdkSession() {
+        NaverIdLoginSDK.logout()
+        clearCookies()
+    }
+
+    /**
+     * Numbers the login sessions. A logout ends the open session and starts the next one. The
+     * methods are synchronized because logout runs on the thread of its caller.
+     */
+    private class LoginSessions {
+        private var sessionId = 0
+        private var loggedIn = false
+
+        @Synchronized
+        fun current(): Int = sessionId
+
+        @Synchronized
+        fun isOpen(id: Int): Boolean = id == sessionId
+
+        /**
+         * True once a login or refresh has succeeded in the open session.
+         */
+        @Synchronized
+        fun isLoggedIn(): Boolean = loggedIn
+
+        /**
+         * Records an outcome for the session id, or returns false if that session has ended.
+         */
+        @Synchronized
+        fun settle(id: Int, success: Boolean): Boolean {
+            if (id != sessionId) {
+                return false
+            }
+            if (success) {
+                loggedIn = true
+            }
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            sessionId++
+            loggedIn = false
+        }
+    }
 }
